A call's duration can keep growing after the call is over. The in-call duration ignores the recorded end time, and a finished call with no recorded end is measured up to the present moment, so an old call can appear to have lasted hours. Durations should stop at the recorded end, and a finished call without one should be treated as having no known duration.

Two methods measure the length of a call, and both can run past its end. getInCallDuration subtracts established from the current time and never looks at end. getDuration does use end, but when end is null it falls back to the current time without asking whether the call is still going on. A null end can mean "still talking", but it can also mean "finished, and nobody recorded when", and the present code treats both as the first.

Take a call established at 10:00:00 and ended at 10:01:30, read at 10:05:00. getInCallDuration gives 300000 ms today, while getDuration gives 90000; with the change both give 90000. Now take a call established at 10:00:00 whose status is CLEARED and whose end is null, read at 12:00:00. Today getDuration gives 7200000 and getDurationSeconds gives 7200, and both keep climbing. Afterwards getDuration gives -1, getDurationSeconds gives 0 because the division truncates, and getInCallDuration gives 0.

I reuse -1 because getDuration already returns it when there is no duration to report, and 0 because getInCallDuration already returns that for a call never established. The status is what separates a running call from a finished one, so a single private check combines it with the two timestamps and both methods rely on it. The alternative is to fill in end when a final status is set, but the same setter is probably used when calls are loaded from storage, and that would stamp old calls with the time of loading. Inventing an end time is worse than admitting it is unknown.

CLEARING needs care. It does not count as active, yet a call in that state is still being torn down and normally has no end yet. If I went by isActive alone, a duration on screen would drop to zero during hang-up, so CLEARING without an end keeps counting to now. A call that moves to CLEARED before its end is set has a short moment with no known duration; whether any screen reads it in that gap still has to be checked. I leave an end earlier than established alone: it still yields a negative difference in getDuration, and getInCallDuration now reports the same figure.

Callers will notice the difference in finished calls without an end. InviteEligibilityChecker compares getDuration with a minimum once the call is cancelled, so such a call no longer passes merely because time has gone by, and the popup that reads getDurationSeconds gets 0 instead of an inflated number. Tests should pin down an ended call read later through both methods, a CLEARED call with no end giving -1 and 0, ESTABLISHED and CLEARING calls without an end still counting, and a call never established keeping its -1 and 0. The comments on all three duration methods have to state the new meaning too.

@@ -91,10 +91,21 @@
 	}
 	
 	/**
-	 * Counts from establishment to now and ignores end; 0 when never established.
+	 * Counts from establishment to end, or to now while the call is still running; 0 when never
+	 * established or when the call is over but its end was not recorded.
 	 */
 	public long getInCallDuration() {
-		return established == null ? 0 : System.currentTimeMillis() - established.getTime();
+		return hasKnownDuration() ? getDuration() : 0;
+	}
+
+	/**
+	 * False when never established, and for a finished call without an end, since nothing tells
+	 * how long it lasted. CLEARING is not active, but the call is still being torn down, so it
+	 * keeps counting until its end is set.
+	 */
+	private boolean hasKnownDuration() {
+		return established != null &&
+				(end != null || isActive() || callStatus == CallStatus.CLEARING);
 	}
 	
 	public enum CallStatus {
@@ -208,16 +219,22 @@
 	}
 
 	/**
-	 * Returns -1 if never established; otherwise end, or now while end is null, minus established,
-	 * e.g. established at 10:00:00 and ended at 10:01:30 gives 90000 ms.
+	 * Returns -1 if never established, or if the call is over but its end was not recorded;
+	 * otherwise end, or now while the call is still running, minus established, e.g. established
+	 * at 10:00:00 and ended at 10:01:30 gives 90000 ms.
 	 */
 	public long getDuration() {
-		return established == null ? -1 : ((end != null ? end.getTime() : System.currentTimeMillis()) - established.getTime());
-	}
-
-	/**
-	 * Integer division truncates, so 90500 ms gives 90 and the -1 of an unestablished call gives
-	 * 0.
+		if (!hasKnownDuration()) {
+			return -1;
+		}
+
+		long until = end != null ? end.getTime() : System.currentTimeMillis();
+		return until - established.getTime();
+	}
+
+	/**
+	 * Integer division truncates, so 90500 ms gives 90 and the -1 of a call without a known
+	 * duration gives 0.
 	 */
 	public long getDurationSeconds() {
 		return getDuration() / 1000;
